After a successful save of the company details, the view model reports only that the save went through. The company info state still holds whatever was loaded before, so anything that reads it afterwards sees the old details until the screen starts another load itself, with its own loading state.

Let a caller of the save ask for the company details to be loaded again once the save has succeeded. That load should not show a second loading state, but its outcome should be reported as usual. Existing callers must see no difference, and a failed save must not trigger a load.

A save and a load report on two separate models. When saveCompanyInfo succeeds, the success lambda emits the UserCommonBean on saveCompanyUIModel and does nothing else. Nothing in that lambda touches companyInfoUIModel, and a UserCommonBean is not a UserCompanyInfoBean, so there is nothing in it that I could pass on as the new company details. The info state therefore stays at the last load. Because that state is exposed as LiveData, an observer that attaches later, for example after the screen is recreated, probably receives the details from before the save.

A screen can work around this by calling getCompanyInfo when it sees the save succeed. That function always emits showLoading = true first, so the user would probably see one loading indicator for the save and then a second one for the load. The need is thus twofold: the save has to be able to start the load, and that particular load has to skip the loading state.

I want this to be opt-in. Some screens probably close as soon as the save succeeds, and an extra request would be wasted on them. A boolean parameter at the end of saveCompanyInfo, false by default, keeps every current Kotlin call as it is. The class is also used from Java, since CompanyInfoBinding has a CompanyViewModel field and its implementation takes one in setViewModel. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the signature with seven strings available to any Java caller.

For the load itself I move the body of getCompanyInfo into a private loadCompanyInfo with a showLoading parameter, and getCompanyInfo becomes a call to it with true. Giving getCompanyInfo a public parameter would also work, but then every screen could choose a load without progress, which nobody needs here. I also considered building a UserCompanyInfoBean from the seven strings and emitting that. I reject it because the server may normalise values or return fields that the form does not send, and the state should hold what was really stored.

The order in the success lambda matters. The save's success is emitted first and the reload starts after it, so the screen learns about the save without waiting for the second request. loadCompanyInfo launches its own coroutine on viewModelScope, so it is an ordinary function that the lambda can call whatever kind of lambda checkResult expects, and the save's coroutine does not wait for it.

Take a company whose loaded brand is "Alpha" and a save that passes "Beta" and succeeds. Under the present lines the save state gets its success and the info state still carries the bean with "Alpha". With the new parameter set to true, the save state gets the same success, repo.getCompanyInfo() then runs without a loading state, and the info state moves to the bean the server returns, which should carry "Beta". With the parameter left out, the result is the same as today. If the save ends in a network error, the success lambda does not run, so no load starts in either case.

The reload can fail although the save succeeded. I let that failure reach the company info state like any other load failure, because hiding it would leave old details in place without any sign that they are old. The save state keeps its success, so the two outcomes stay distinguishable. A load that is already running when the save finishes may still deliver older details after the reload, just as two overlapping calls of getCompanyInfo can today, and I leave that alone.

The file comment says that each request first emits a loading state, which is no longer true for the reload, so it has to be corrected. It should also mention that a save can start a load. A test with a stubbed repository should pin down that a successful save with the option makes exactly one load and emits no loading state on the info model. It should also check that a failed save or a save without the option makes no load, and that getCompanyInfo still emits loading first.

@@ -3,7 +3,9 @@
  * to the screen as LiveData. Each request runs in a coroutine on viewModelScope using
  * dispatcher(). It first emits a loading state on its own BaseUIModel, then one of error, network
  * error or success. Loading and saving use separate models, so their states do not overwrite each
- * other. viewBean is a separate holder, filled by the screen through setViewBean and never by the
+ * other. A save can ask for the company details to be loaded again once it has succeeded; that
+ * load skips the loading state and reports only its outcome, on the model used for loading.
+ * viewBean is a separate holder, filled by the screen through setViewBean and never by the
  * requests.
  */
 package user.company
@@ -60,11 +62,20 @@
 
 
     fun getCompanyInfo() {
+        loadCompanyInfo(showLoading = true)
+    }
+
+    /**
+     * Without showLoading the company info state keeps its last value until the outcome arrives.
+     */
+    private fun loadCompanyInfo(showLoading: Boolean) {
         viewModelScope.launch(dispatcher()) {
 
             // Loading is emitted before the request, so observers can show progress until
             // checkResult reports the outcome.
-            companyInfoUIModel.emitUIState(showLoading = true)
+            if (showLoading) {
+                companyInfoUIModel.emitUIState(showLoading = true)
+            }
             val result = request {
                 repo.getCompanyInfo()
             }
@@ -93,6 +104,12 @@
     }
 
 
+    /**
+     * With reloadOnSuccess, a successful save is followed by a fresh load of the company details.
+     * The load emits no loading state; its outcome arrives on companyInfoUIModelState, so a
+     * failed reload does not change the reported success of the save.
+     */
+    @JvmOverloads
     fun saveCompanyInfo(
         enterpriseName: String,
         taxNo: String,
@@ -100,7 +117,8 @@
         contactMobile: String,
         contactEmail: String,
         brand: String,
-        industry: String
+        industry: String,
+        reloadOnSuccess: Boolean = false
     ) {
         viewModelScope.launch(dispatcher()) {
 
@@ -133,6 +151,11 @@
                     saveCompanyUIModel.emitUIState(
                         success = vo
                     )
+                    // The save response does not carry the company details, so they have to be
+                    // requested again. This runs in its own coroutine, after the save is reported.
+                    if (reloadOnSuccess) {
+                        loadCompanyInfo(showLoading = false)
+                    }
                 }
             )
 
